For its first two seconds the reward pop-up's get button looks ready but ignores every tap. The close button is also hidden, and nothing tells the user why or how long this lasts. The pop-up should show the remaining wait on the get button, counting down in whole seconds, and give the button its own label back once the close button appears. The wait must also stop cleanly when the pop-up is dismissed. It must not change the buttons of a dismissed pop-up, and a pop-up shown again should not be left with a dead get button.

Right now onCreate hides nothing itself. It schedules one anonymous Runnable through closeButton.postDelayed with a delay of 2000, and that Runnable sets the close button to View.VISIBLE. The get button's click listener returns early while closeButton.getVisibility() is View.GONE. So the get button is live only once the delayed Runnable has run. Probably the layout starts the close button as GONE, since that is the state the listener tests for.

The result for the user is a button that reads as a call to action but silently swallows taps for two seconds. That delay is on purpose, because it gives the ad in adContainer time to be seen. What is missing is any feedback. The only timing signal is the close button popping in, which the user may not connect with the get button starting to work.

There is also a smaller flaw in how the delay is scheduled. The Runnable is never removed. dismiss cancels objectAnimator and clears adSlot, but the pending post still fires after dismissal and touches a view of a dialog that is gone. Nothing keeps a handle to it, so it cannot be cancelled.

I want the get button to carry the wait itself. It should show its own label followed by the remaining whole seconds, refreshed once a second. When the wait ends, the button should get its label back and the close button should become visible at the same moment as before. To keep the 2000 ms timing identical, I pull the delay out of the literal into a constant, CLOSE_DELAY_MS, set to 2000. I add a second constant, COUNTDOWN_STEP_MS, set to 1000, and a format string "%s(%ds)". The %s takes the button's original text and the %d takes the seconds left.

The countdown needs a little state on the dialog. It needs the get button's text from before the countdown took it over, the milliseconds remaining, and the Runnable that is currently scheduled. Keeping the Runnable in a field is the point: it lets dismiss call removeCallbacks on it, which the present anonymous post cannot support.

I schedule the ticks on getButton with postDelayed and removeCallbacks. These are plain View methods, the same mechanism the file already uses on closeButton, so I don't need a Handler or a new import. The tick Runnable subtracts one step from the remaining time. If time is left, it rewrites the text and reposts itself. Otherwise it finishes: it restores the saved text and sets closeButton to VISIBLE.

The seconds shown are rounded up with (remainingMs + step − 1) / step. With the constants as set the values are exact multiples anyway. Rounding up just keeps the display from ever showing zero seconds while the button still refuses taps.

I considered keeping the countdown start in onCreate, where the old post lives. But onCreate runs only once per Dialog instance, while onStart runs on every show. Once dismiss cancels a pending countdown, a dialog dismissed before the two seconds are up and then shown again would otherwise keep its close button hidden forever, and with it a get button that never works. Under the present lines that case happens to recover, because the uncancelled post eventually reveals the button.

So I start the countdown from an onStart override instead. It starts only when closeButton exists, is not yet VISIBLE, and no countdown is already running. On the first show, onCreate builds the views and onStart then starts the countdown, so the timing is unchanged. On a later show after an early dismissal, a fresh two-second wait begins. If the close button was already revealed before dismissal, nothing restarts.

In onCreate the postDelayed block goes away entirely. I leave a short comment there saying that onStart reveals the close button CLOSE_DELAY_MS later, so the old comment, which placed the reveal "after creation", is not left behind as a false statement.

dismiss gets one more step before super.dismiss(): it stops any running countdown. That means removing the pending tick from getButton, forgetting it, and putting the get button's saved text back. This does not reveal the close button, and there is no need to, because the dialog is going away. A later show goes through onStart as described.

dismiss may be called on a dialog that was never shown, in which case onCreate never ran and getButton is still null. The stop routine therefore checks getButton before calling removeCallbacks or setText. The start routine also calls stop first, so it can never leave two tick chains running at once.

To make this concrete, suppose the layout gives the get button the text T. Today the button reads T for the whole life of the dialog. A tap at 500 ms does nothing, and at 2000 ms the close button appears. With the change, the button reads "T(2s)" from the moment onStart runs and "T(1s)" at 1000 ms. At 2000 ms it reads T again and the close button appears, so a tap at 500 ms still does nothing but the user can see why. If the dialog is dismissed at 1500 ms, today the orphaned post still sets the close button visible at 2000 ms. With the change the tick is removed, the button reads T again, and nothing fires afterwards.

The get button's listener keeps its GONE check exactly as it is. I only extend its comment to say that the countdown now tells the user how long is left. The close button's listener, the ad loading, the coin and task text, and the light animation are untouched. The existing expectations that rewardText reads "恭喜获得30金币" and that objectAnimator runs until dismiss stop it keep holding. The one visible difference for anyone reading the get button's text is that during the first two seconds it carries the "(Ns)" suffix.

The saved text is the CharSequence returned by getText. Restoring it puts back any spans the layout had. The countdown string itself goes through String.format, so it is plain text while it shows, which is acceptable for a two-second label.

A test under Robolectric should pin the following. Right after show, the get button's text ends in "(2s)" and the close button is not visible. After advancing the main looper by 1000 ms the text ends in "(1s)". After a further 1000 ms the text equals the original and the close button is VISIBLE. A second test should dismiss at 1000 ms, check that the original text is back, advance the looper well past 2000 ms, and check that nothing has changed. Showing the same dialog again should then restart the countdown at "(2s)". A third check should confirm that calling dismiss on a dialog that was never shown does not throw.

@@ -40,6 +40,17 @@
      */
     private final static String COIN_FORMAT = "<a>恭喜获得<font size = '26sp' color=#FE5A5A><size>%s</size></font>金币</a>";
     /**
+     * The close button stays hidden this long after the dialog is shown, and the get button
+     * ignores taps until then.
+     */
+    private final static long CLOSE_DELAY_MS = 2000;
+    /**
+     * While the close button is hidden the get button shows its own text followed by the
+     * remaining whole seconds, refreshed every COUNTDOWN_STEP_MS.
+     */
+    private final static String COUNTDOWN_FORMAT = "%s(%ds)";
+    private final static long COUNTDOWN_STEP_MS = 1000;
+    /**
      * -1 means no amount was set. The coin text is written only when the slot is null or its
      * bisTaskType is 0, and this value differs from -1.
      */
@@ -53,6 +64,13 @@
     public AdHolder taskController;
     public ObjectAnimator objectAnimator;
 
+    /** Text the get button had before the countdown took it over; null when no countdown runs. */
+    private CharSequence getButtonText;
+    /** Milliseconds left until the close button is made visible. */
+    private long remainingMs;
+    /** The tick that is currently posted on the get button, if any. */
+    private Runnable countdownTick;
+
     public CoinRewardDialog(@NonNull Context context) {
         super(context, R.style.AdDialog);
     }
@@ -67,6 +85,9 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // A countdown that is still running stops here, so no tick touches the buttons of a
+        // dismissed dialog and the get button gets its own text back.
+        stopCloseCountdown();
         super.dismiss();
 
     }
@@ -133,13 +154,8 @@
             adContainer.addView(adView);
         }
 
-        // The close button is made visible 2000 ms after creation.
-        closeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        // The close button is not revealed here: onStart, which follows on every show, starts the
+        // countdown that makes it visible CLOSE_DELAY_MS later.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing while the close button is still GONE, so the get button only
-                // works once the close button is showing.
+                // works once the close button is showing; until then its countdown tells the
+                // user how long is left.
                 if ( closeButton.getVisibility() == View.GONE) {
                     return;
                 }
@@ -166,4 +183,67 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so a dialog that
+        // was dismissed before its close button appeared waits afresh instead of staying locked.
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE
+                && countdownTick == null) {
+            startCloseCountdown();
+        }
+    }
+
+    /**
+     * Remembers the get button's text, writes the first countdown value and posts one tick per
+     * COUNTDOWN_STEP_MS until CLOSE_DELAY_MS has passed, then reveals the close button.
+     */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        getButtonText = getButton.getText();
+        remainingMs = CLOSE_DELAY_MS;
+        showCountdown();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingMs -= COUNTDOWN_STEP_MS;
+                if (remainingMs > 0) {
+                    showCountdown();
+                    getButton.postDelayed(this, COUNTDOWN_STEP_MS);
+                } else {
+                    finishCloseCountdown();
+                }
+            }
+        };
+        getButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdown() {
+        // Rounded up, so the button never reads 0 seconds while it still refuses taps.
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        getButton.setText(String.format(COUNTDOWN_FORMAT, getButtonText, seconds));
+    }
+
+    private void finishCloseCountdown() {
+        countdownTick = null;
+        getButton.setText(getButtonText);
+        getButtonText = null;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending tick and restores the get button's text. The close button is left as it
+     * is. Safe to call before onCreate, when the views are still null.
+     */
+    private void stopCloseCountdown() {
+        if (countdownTick != null && getButton != null) {
+            getButton.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        if (getButtonText != null && getButton != null) {
+            getButton.setText(getButtonText);
+        }
+        getButtonText = null;
+    }
 }
